The tests for arranging a custom workout stop at the editor's in-memory list. A set dropped on the remove area or moved to the end is checked there, but nothing shows that a stored workout is saved the way it was rearranged, or that it stays untouched until the user saves. Losing or reordering someone's sets at that step would go unnoticed.

Please cover a stored three-set workout being rearranged and saved, with sets that can be told apart by their repetitions too. A save that never reaches storage should fail with a clear message.

The drag test ends on two assertions about `sets`, the list the editor holds in memory. After the last drag it expects `third` at index 0 and `first` at index 1, and then it is over. That proves the drag handling changes the list, but says nothing about what a user gets after pressing save. A rearrangement only matters once it is stored, so the most valuable step is the one left out.

The other test does go through saving, but with a workout put together from nothing that holds a single set. One set cannot be in the wrong order, and nothing has been removed from it. So between the two, a save that wrote sets in their old order, or that kept a removed set, would pass everything here.

The new case joins the two halves. It stores the three-set workout, opens it by id, drops the second set on the remove area and drags the first past the right edge. At that point the editor holds third and first. It then saves, reads the workout back through the manager and expects exactly those two sets in that order, still under the name "Three".

Between the drags and the save I also read the stored workout by its original id and expect first, second and third. This pins the other side of the contract: dragging is a draft until the user saves. If the drag handling ever wrote straight to the provider, the final assertions would still hold, and only this middle check would notice.

The fixture is too uniform for this as it stands. Every set gets `setSets(1)` and `setRepetitions(10)`, so the stored repetitions are 10, 10 and 10. Suppose saving put the exercises in the right order but left the repetitions in their old places: the result would be 10 and 10, the same as a correct save. With 10, 11 and 12 the correct outcome after the drags is 12 followed by 10, and a mix-up gives something else. The existing drag test compares set objects, so the different numbers do not disturb what it asserts.

Both drag cases need the same stored workout and the same way of opening it, so I move that setup into helpers instead of copying the loop and the intent. Storing and opening stay separate because the new case needs the original id for the check before saving, while the existing one only needs the editor. The extra key and the workout name stay as they are.

The waiting for the background store also has to be shared. Right now it sits inline in the first test: click save, check that the editor is finishing, then poll `lastCustomWorkout` every 20 ms for up to 5 seconds while it is -1. A second copy would be the obvious shortcut, but two timing loops that must agree are worth avoiding. One helper does the click, the check and the polling, and returns the id.

Using the id from the preference rather than the id the workout was first stored under is deliberate. Saving an opened workout may update the same entry or may store a fresh one, and the test should not dictate which. What it relies on is that the save keeps the id as the last custom workout, which is what the present comment says for a new workout. That an opened one takes the same path is probably so, and still has to be checked when the case first runs.

With two cases that save, a leftover preference value becomes a real concern. Take a value of 7 left by an earlier save. Under the present loop the condition `== -1` is false at once, nothing is waited for, and workout 7 is read, whatever it is. The helper instead asserts that the value is -1 before pressing the button, so 7 fails right there and points at the actual cause. I prefer that to resetting the preference from the test, because an unexpected value is itself worth hearing about.

The timeout gets clearer too. If the store never finishes, today the id stays -1 after 5 seconds and the test goes on to call `getCustomWorkout(-1)`, so the failure shows up as a missing workout somewhere after the wait. The helper checks the id once the loop is over and fails with "the workout was not stored in time". In the good case, where the preference turns into, say, 4, both versions end up reading workout 4.

Comparing stored sets needs care, since those read back from the provider are probably separate objects from the ones the editor holds. Whether `TrainingSet` defines equality in a useful way is not something I want the test to lean on. So I compare what a user would recognise: the number of sets, then for each position the exercise id, the set count and the repetitions. A small helper does this for both the unsaved and the saved check, taking the expected sets in order.

That helper leaves the pause out. The three-set fixture never sets one, so comparing it would only compare a default with itself, and the first test already expects a pause of 30000 to be stored after going through the pages. Checking the count before the positions matters, because a removed set that reappears at the end of the list would otherwise slip past a loop that only looks at the expected entries.

The expected sets are taken from the editor's list before anything is dragged. Keeping references to all three means the second set can still be named in the check before saving, even though it is no longer in the editor's list by then. The drops use the same targets as the existing drag test: 5 px inside the remove area's corner, and x 5000 for the end of the list. I see no reason to invent new positions, since the behaviour under test here is storage and not hit detection.

Nothing that is checked now gets weaker. The first test still requires the editor to finish at once on saving and still inspects the workout it reads back, and the drag test keeps its assertions on the list. The comment at the top of the class describes each test and the helpers, so it has to mention the third case and the new duties as well. If the new case fails on its first run, the middle and final checks tell apart a drag that writes too early from a save that writes the wrong thing.

@@ -3,7 +3,9 @@
  * first test adds one exercise through the browser, repetitions and pause pages, then saves. It
  * waits for the background store and reads the workout back through ContentProviderManager. The
  * second test stores a three-set workout, opens it in the editor and drags sets with synthetic
- * touch events: first onto the remove area, then past the right edge. The helpers drain the main
+ * touch events: first onto the remove area, then past the right edge. The third test makes the
+ * same two drags and saves, checking the stored workout before and after. The helpers store and
+ * open the three-set workout, save and wait for the store, compare stored sets, drain the main
  * looper, find a shown fragment page by type and build touch events.
  */
 package app.core;
@@ -79,20 +81,7 @@
         page(editor, PausePickerFragment.class).getView().findViewById(R.id.new_workout_pause_ok).performClick();
         idle();
         editor.nameInput.setText("Morning");
-        editor.findViewById(R.id.new_workout_save).performClick();
-        // Saving finishes the editor at once, but the store runs off the main thread, hence the
-        // polling below.
-        assertTrue(editor.isFinishing());
-
-        // Polls for up to 5 seconds in 20 ms steps while the preference still holds -1, which
-        // means no workout has been saved. If time runs out, the id stays -1 and the lookup that
-        // follows cannot find the workout.
-        long end = System.currentTimeMillis() + 5000;
-        // the workout is stored in the background, then its id kept as the last custom workout
-        while (PreferenceHolder.sessionPreferences.lastCustomWorkout.get() == -1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        int id = PreferenceHolder.sessionPreferences.lastCustomWorkout.get();
+        int id = save(editor);
         TrainingDay saved = manager.getCustomWorkout(id);
         assertEquals("Morning", saved.getName());
         assertEquals(1, saved.getTrainingSetCount());
@@ -106,22 +95,7 @@
 
     @Test
     public void aDraggedSetIsRemovedOnTheRemoveAreaAndMovedWhereItIsDropped() {
-        List<Exercise> exercises = manager.getAllExercises();
-        TrainingDay day = new TrainingDay();
-        day.setName("Three");
-        // Builds one set from each of the first three exercises, so the provider must hold at
-        // least three exercises.
-        for (int i = 0; i < 3; i++) {
-            TrainingSet set = new TrainingSet();
-            set.setExercise(exercises.get(i));
-            set.setSets(1);
-            set.setRepetitions(10);
-            day.addTrainingSet(set);
-        }
-        int id = manager.insertCustomWorkout(day);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWorkoutActivity.class).putExtra("TRAINING_DAY_ID", id);
-        CustomWorkoutActivity editor = Robolectric.buildActivity(CustomWorkoutActivity.class, intent).setup().get();
-        idle();
+        CustomWorkoutActivity editor = openEditor(storeThreeSets());
         // This is the editor's own list, not a copy taken at this point, so the assertions after
         // each drag see the editor's changes.
         List<TrainingSet> sets = editor.workout.getTrainingSets();
@@ -142,6 +116,27 @@
         drag(editor, first, 5000, 0);
         assertEquals(third, sets.get(0));
         assertEquals(first, sets.get(1));
+    }
+
+    @Test
+    public void aRearrangedWorkoutIsStoredOnlyOnceItIsSaved() throws Exception {
+        int id = storeThreeSets();
+        CustomWorkoutActivity editor = openEditor(id);
+        List<TrainingSet> sets = editor.workout.getTrainingSets();
+        TrainingSet first = sets.get(0);
+        TrainingSet second = sets.get(1);
+        TrainingSet third = sets.get(2);
+
+        int[] area = new int[2];
+        editor.dragController.removeArea.getLocationOnScreen(area);
+        drag(editor, second, area[0] + 5, area[1] + 5);
+        drag(editor, first, 5000, 0);
+        // Not saved yet, so the stored workout still has all three sets in their first order.
+        assertStoredSets(manager.getCustomWorkout(id), first, second, third);
+
+        TrainingDay saved = manager.getCustomWorkout(save(editor));
+        assertEquals("Three", saved.getName());
+        assertStoredSets(saved, third, first);
     }
 
     /**
@@ -161,6 +156,51 @@
         idle();
     }
 
+    /**
+     * Stores a workout with one set from each of the first three exercises, so the provider must
+     * hold at least three. The repetitions are 10, 11 and 12, so that mixed-up sets show.
+     */
+    private int storeThreeSets() {
+        List<Exercise> exercises = manager.getAllExercises();
+        TrainingDay day = new TrainingDay();
+        day.setName("Three");
+        for (int i = 0; i < 3; i++) {
+            TrainingSet set = new TrainingSet();
+            set.setExercise(exercises.get(i));
+            set.setSets(1);
+            set.setRepetitions(10 + i);
+            day.addTrainingSet(set);
+        }
+        return manager.insertCustomWorkout(day);
+    }
+
+    private static CustomWorkoutActivity openEditor(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWorkoutActivity.class).putExtra("TRAINING_DAY_ID", id);
+        CustomWorkoutActivity editor = Robolectric.buildActivity(CustomWorkoutActivity.class, intent).setup().get();
+        idle();
+        return editor;
+    }
+
+    /**
+     * Presses save and returns the id of the stored workout. The editor finishes at once, but the
+     * workout is stored in the background and its id then kept as the last custom workout, hence
+     * the polling for up to 5 seconds. The preference has to start at -1, which means no workout
+     * has been saved: a leftover id would end the wait too early.
+     */
+    private static int save(CustomWorkoutActivity editor) throws InterruptedException {
+        int id = PreferenceHolder.sessionPreferences.lastCustomWorkout.get();
+        assertEquals(-1, id);
+        editor.findViewById(R.id.new_workout_save).performClick();
+        assertTrue(editor.isFinishing());
+        long end = System.currentTimeMillis() + 5000;
+        while (id == -1 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            id = PreferenceHolder.sessionPreferences.lastCustomWorkout.get();
+        }
+        assertTrue("the workout was not stored in time", id != -1);
+        return id;
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same instant, and the meta state is 0.
@@ -181,6 +221,17 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Compares by content, as the sets read back need not be the editor's own objects. */
+    private static void assertStoredSets(TrainingDay stored, TrainingSet... expected) {
+        assertEquals(expected.length, stored.getTrainingSetCount());
+        for (int i = 0; i < expected.length; i++) {
+            TrainingSet set = stored.getTrainingSets().get(i);
+            assertEquals(expected[i].getExercise().getId(), set.getExercise().getId());
+            assertEquals(expected[i].getSets(), set.getSets());
+            assertEquals(expected[i].getRepetitions(), set.getRepetitions());
+        }
+    }
+
     private static void idle() {
         // Runs only queued main-looper work. Background threads are not waited on, which is why
         // the save is polled for separately.
